onCreate in the news reader screen builds its two action bar tabs by hand. Each tab gets its own local variable, its title, its listener and its addTab call, and the steps are scattered across separated groups with stray blank lines between them. The tab setup should read as one step per tab, so that adding or reordering a tab is one line. The titles, the order and the behaviour must stay exactly as they are.

Today onCreate switches the action bar to tab navigation and then sets up the two tabs in three separate passes. First it creates readTab and wordlistTab with newTab().setText(...). Then, after creating the fragments and a run of empty lines, it sets a MyTabsListener on each tab. Then it calls addTab for each, in the order read, wordlist. The same three-step sequence is written twice, split into interleaved halves. The locals readTab and wordlistTab exist only to carry a tab from one group to the next. A third tab would mean touching three places and keeping their order in step by eye.

I want a small private helper that takes the action bar, a title and a tab listener, and does the whole sequence for one tab: newTab, setText, setTabListener, addTab. onCreate then creates the two fragments and makes two helper calls, in the same read-then-wordlist order. I pass a ready ActionBar.TabListener rather than a fragment. That way the helper does not need to know the fragments' base class. setTabListener already accepts a MyTabsListener, so MyTabsListener is a TabListener and no new import is needed. I keep the fragment locals final and named as before, because fetchNewsItem still receives them further down.

The order of calls shifts slightly. The wordlist tab object is now created after the read tab is added, not before. newTab only builds an unattached tab, so nothing observable changes. What matters is the order of addTab calls, and that stays read first, wordlist second. In tab navigation mode, adding the first tab probably selects it and so fires the read listener's onTabSelected. That still happens at the first addTab, as it does now. The helper's comment says that call order decides tab order, so nobody reorders the calls carelessly. The navigation-mode comment about a null action bar stays true, because the helper is only reached after setNavigationMode has already used actionbar. Nothing else in the file refers to readTab or wordlistTab, so dropping those locals breaks nothing. The database assignment and the isFetched check that follow are untouched.

Take the read tab as an example. Today it becomes a tab titled "Read News" with a MyTabsListener around readfragment, added first. With the helper, addTab(actionbar, "Read News", new MyTabsListener(readfragment)) produces that same tab, in the same first position. The "Wordlist" tab likewise ends up second with the listener around wordlistfragment. The activity is still started by NewsList with an Intent for ReadNewsMainActivity. The test also starts it through an Intent. Neither depends on these locals.

A test should pin down that after onCreate the action bar holds exactly two tabs. At index 0 it should be titled "Read News", and at index 1 "Wordlist", each with a non-null listener. That guards the order and titles that this restructuring must preserve.

@@ -34,23 +34,11 @@
 		// Tab navigation needs an action bar; getActionBar returns null when the theme has none.
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		ActionBar.Tab readTab = actionbar.newTab().setText("Read News");
-		ActionBar.Tab wordlistTab = actionbar.newTab().setText("Wordlist");
-		
 		final ReadNewsFragment readfragment = new ReadNewsFragment();
 		final WordlistFragment wordlistfragment = new WordlistFragment();
 		
-		
-		
-		
-		
-		readTab.setTabListener(new MyTabsListener(readfragment));
-		wordlistTab.setTabListener(new MyTabsListener(wordlistfragment));
-
-
-	
-		actionbar.addTab(readTab);
-		actionbar.addTab(wordlistTab);
+		addTab(actionbar, "Read News", new MyTabsListener(readfragment));
+		addTab(actionbar, "Wordlist", new MyTabsListener(wordlistfragment));
 		// Must be assigned before fetchNewsItem, which passes it to the scraper.
 		database=Database.Instance(this);
 		// Items that are already fetched skip the scraper and the progress dialog.
@@ -72,6 +60,13 @@
        super.onStop();
        EasyTracker.getInstance(this).activityStop(this); 
     }
+
+	// Tabs appear in the order this is called; the first one added is selected.
+	private void addTab(ActionBar actionbar, String title, ActionBar.TabListener listener) {
+		ActionBar.Tab tab = actionbar.newTab().setText(title);
+		tab.setTabListener(listener);
+		actionbar.addTab(tab);
+	}
 
 	private void fetchNewsItem(NewsItem ni, final ReadNewsFragment readfragment, final WordlistFragment wordlistfragment) {
 
